When two rows of the motorcade search list are tapped in quick succession, two vehicle pages can open, and a vehicle picked on one can come back paired with the other row's motorcade. The returned pair must always belong together. Once a motorcade has been chosen, further edit or delete actions should be ignored until its vehicle page is left without a pick; then the list must accept choices again.

onMotorcadeEdit overwrites selectedMotorcade on every call and then launches the vehicle page with request 200. When that page answers with RESULT_OK, onActivityResult takes the vehicle from the intent and relies on selectedMotorcade for the other half. That only works if one vehicle page is outstanding at a time, and nothing enforces it: startActivityForResult returns at once, and the list can still receive a tap before the new page covers it.

Take a tap on motorcade A followed immediately by one on motorcade B. Today the field ends up holding B, with B's page on top of A's. If the user backs out of B's page and picks vehicle a1 on A's page, the cancelled result is skipped because only RESULT_OK is looked at, and the next one finishes with B and a1. OuterMotorcadesListActivity reads that through parseResult and has no obvious reason to doubt it. With the new behaviour the tap on B returns early, the field stays A, only A's page opens, and the result is A with a1.

The field itself can say whether a choice is in progress: null means the list is free, anything else means a motorcade is already taken. I prefer that to a separate boolean, which would have to be kept in step with the field and survive recreation as well. selectedMotorcade already has to survive recreation for the pairing to work, so the instance state probably covers it; that is worth confirming. Having the vehicle page send its motorcade back would also cure the mismatch, but it changes another screen's result and still leaves two pages stacked.

The guard needs a release, otherwise one cancelled visit would leave the list dead. So onActivityResult has to treat request 200 for every result code: RESULT_OK finishes as before, and anything else sets the field back to null. Clearing alone would not be enough, because in the A and B case the cancelled page would wipe the field and a1 would come back with no motorcade. After a successful pick I leave the field set, since the activity is finishing and a late tap should do nothing. Other request codes are still ignored.

Delete needs the same check. Called right after an edit, it currently replaces the motorcade and finishes this activity underneath a vehicle page that is opening; called first and followed by an edit, it launches a vehicle page from an activity already finishing. With the guard, the first action wins in both orders, and a lone delete still returns its motorcade with a null vehicle. Tests should pin down edit A then edit B giving one launch and a result holding A, edit A then delete B not finishing, and edit A, cancel, edit B launching again and returning B. A recreation while the vehicle page is open, followed by each outcome, is also worth covering.

@@ -35,17 +35,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
-            // Only request 200, the vehicle page, is handled; other codes fall through and are
-            // ignored.
-            switch (requestCode) {
-                case 200:
+        // Only request 200, the vehicle page, is handled; other codes fall through and are
+        // ignored.
+        switch (requestCode) {
+            case 200:
+                if (resultCode == RESULT_OK) {
                     // The motorcade half of the result is selectedMotorcade, which onMotorcadeEdit
                     // set before the vehicle page was launched.
                     finishWithResult(OuterVehiclesTabFragmentActivity.getResultEntity(intent));
-                    break;
-            }
-
+                } else {
+                    // The vehicle page was left without a pick, so the list takes a new choice.
+                    selectedMotorcade = null;
+                }
+                break;
         }
     }
 
@@ -93,6 +95,11 @@
 
     @Override
     public void onMotorcadeEdit(OuterMotorcadeItemEntity entity) {
+        if (selectedMotorcade != null) {
+            // A choice is already in progress. Replacing it would pair the vehicle picked on the
+            // open page with the wrong motorcade.
+            return;
+        }
         selectedMotorcade = entity;
         VehicleQuotationCarParams params = new VehicleQuotationCarParams();
         params.setOuterMotorcade(entity);
@@ -101,6 +108,10 @@
 
     @Override
     public void onMotorcadeDelete(OuterMotorcadeItemEntity entity) {
+        if (selectedMotorcade != null) {
+            // As in onMotorcadeEdit, the first choice stands.
+            return;
+        }
         // Finishes with this motorcade and a null vehicle, without opening the vehicle page.
         selectedMotorcade = entity;
         finishWithResult(null);
